The download compliance dialog shows every detail the view offers, even when the app's data has nothing for it. A missing description, developer name or version leaves an empty field, and a missing privacy or permissions URL leaves a link that hands the subclass nothing to open. Integrators should be able to ask for such details to be hidden, and a subclass should be able to extend the hiding to whatever surrounds the view, such as a caption. This must be opt-in: without it, dialogs behave as they do today. Title, icon, action and close views stay out of it.

Right now `prepare` looks only at whether the view supplies a part, never at whether the app has anything to put in it. If `descView`, `developerNameView` or `versionView` is non-null, it gets `setText` with the matching field of `mComplianceInfo`, whatever that field holds. The privacy and permissions views get a click listener on the same condition, whatever the URL is. An absent detail therefore still takes its place in the dialog.

The two groups fail differently. An empty text field is mostly ugly: a gap, or a caption followed by nothing if the layout has one. A link without a URL is worse, because it looks alive and then calls `onPrivacyClicked` or `onPermissionsClicked` with null or an empty string, so each subclass has to deal with a click that should never have been offered. The base class is where both the data and the views meet, so it is the natural place to settle this once.

I don't want to switch the hiding on for everyone. In a compliance dialog a visible but empty field may be deliberate, and some integrator may already manage visibility in the view implementation. So I add a boolean, `mHideMissingDetails`, false by default, with a public setter. While it is false, visibility is not touched at all, not even set to `VISIBLE`, which would override a layout that hides something on its own.

A setter suits this better than another abstract method, since an abstract method would break every existing subclass at compile time. A further constructor argument would work, but the choice has nothing to do with the app's data, and whoever creates the renderer can make it just as well before calling `prepare`. The setter takes effect on the next `prepare`, and I want its comment to say so.

The covered parts are the description, developer name, version, privacy link and permissions link. I leave the title out, because the name identifies what is being downloaded and hiding it would mask a data problem. The icon is passed to `setImageByUrl` along with a fallback resource, so it already has an answer for a missing image. The action and close views carry no app data, so there is nothing to judge them by.

Hiding just the view is not always enough. A layout may put the developer name beside a separate caption, or a divider between the two links, and the base class knows neither. So the actual visibility change goes through a protected, non-abstract `setDetailVisible(View, boolean)`, which by default sets `VISIBLE` or `GONE`. A subclass can override it and hide the enclosing row instead. I pick `GONE` over `INVISIBLE` because the aim is to close the gap, not to blank it. The hook runs only when the option is on, so an override can't affect a renderer that never asked for hiding.

What counts as missing needs a firm rule. Null and the empty string clearly do. I also count a string of spaces, because on screen it looks the same as nothing and as a URL it opens nothing. `TextUtils.getTrimmedLength` measures that without building a new string; it doesn't accept null, so the null test comes first. The text handed to `setText` and the URL handed to the hooks stay untrimmed, so the rule only decides visibility. The helpers take a `CharSequence`; the URLs already go to `String` parameters, and the text fields are probably strings too.

Take an app with `appDesc` of "Photo editor", `appVersion` null and `privacyUrl` "". Today all three views keep whatever visibility they had: the description reads "Photo editor", the version view is set to null text and shows blank, and a tap on privacy calls `onPrivacyClicked("")`. With the option on, the description is set and made visible, while the version and privacy views become `GONE`. With the option off, all three come out exactly as they do today.

Timing deserves care, because the URLs are read at click time rather than when `prepare` runs. I keep that, and attach the listeners even to a link that ends up hidden. Visibility, though, is necessarily decided during `prepare`. If a URL is filled in later, the link stays hidden until `prepare` runs again, at which point it is shown, since the hook gets true as well as false. That two-way call also matters if a view is prepared by one renderer and then by another with fuller data. The reverse case has a limit: turning the option off and preparing again does not restore hidden views, because the off state leaves visibility alone. I document that rather than add state to remember earlier visibility.

The three text blocks become calls to one small helper, `setDetailText`, which keeps the skip for a null view, sets the text and then applies the visibility rule. The links keep their own null checks and call the visibility helper after their listener is attached. Existing subclasses need no change, unless one happens to declare a method that clashes with the new names, which is unlikely.

Tests should first pin the default: with missing values and the option untouched, no `setVisibility` call reaches any view and both links still pass their URL. With the option on, they should cover null, "", "  " and a real value for a text and for a link, a second `prepare` on the same view that brings a detail back, and a title that stays visible when the name is empty. One more should override `setDetailVisible` and check that it gets the right view and flag, and that it is never called while the option is off.

@@ -3,10 +3,12 @@
  * hooks. `prepare` reads each part from the given `IDownloadComplianceDialogView` and skips any
  * part that is null. It sets the text fields, loads the icon through `setImageByUrl`, and attaches
  * click listeners. Privacy and permissions clicks pass their URL; action and close clicks pass the
- * clicked view.
+ * clicked view. Details the app has no value for are shown empty unless `setHideMissingDetails`
+ * turns hiding on; `prepare` then hides them through `setDetailVisible`.
  */
 package com.ralbetec.jalnoren.ad.core.internal.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,23 @@
      */
     private final IDownloadComplianceDialogView.AppComplianceInfo mComplianceInfo;
 
+    /**
+     * When true, `prepare` hides each optional detail that has no value and shows each one that
+     * has. When false, it leaves visibility alone.
+     */
+    private boolean mHideMissingDetails;
+
     public BaseDownloadComplianceDialogRenderer(@NonNull IDownloadComplianceDialogView.AppComplianceInfo complianceInfo) {
         mComplianceInfo = complianceInfo;
+    }
+
+    /**
+     * Chooses whether `prepare` hides the description, developer name, version, privacy and
+     * permissions views whose value is null or blank. Off by default. Takes effect the next time
+     * `prepare` runs; switching it off does not bring back views that are already hidden.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        mHideMissingDetails = hideMissingDetails;
     }
 
     protected abstract void onPrivacyClicked(String url);
@@ -41,6 +58,30 @@
      * `fallbackRes` is the resource returned by the view's `getAppIconFallbackRes`.
      */
     protected abstract void setImageByUrl(ImageView image, String url, int fallbackRes);
+
+    /**
+     * Called by `prepare` for each optional detail, but only while hiding of missing details is
+     * on. Override it to hide more than the view itself, such as a row that includes a caption.
+     */
+    protected void setDetailVisible(View detailView, boolean visible) {
+        detailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDetailText(TextView detailView, CharSequence text) {
+        if (detailView != null) {
+            detailView.setText(text);
+            updateDetailVisibility(detailView, text);
+        }
+    }
+
+    private void updateDetailVisibility(View detailView, CharSequence value) {
+        if (!mHideMissingDetails) {
+            return;
+        }
+        // A value made only of whitespace looks empty on screen, so it counts as missing.
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        setDetailVisible(detailView, hasValue);
+    }
 
     public void prepare(IDownloadComplianceDialogView view) {
         // A null view makes `prepare` a no-op; no field is touched.
@@ -62,21 +103,18 @@
         if (titleView != null) {
             titleView.setText(mComplianceInfo.appName);
         }
-        if (descView != null) {
-            descView.setText(mComplianceInfo.appDesc);
-        }
-        if (developerNameView != null) {
-            developerNameView.setText(mComplianceInfo.appDeveloper);
-        }
-        if (versionView != null) {
-            versionView.setText(mComplianceInfo.appVersion);
-        }
+        setDetailText(descView, mComplianceInfo.appDesc);
+        setDetailText(developerNameView, mComplianceInfo.appDeveloper);
+        setDetailText(versionView, mComplianceInfo.appVersion);
         if (privacyView != null) {
             // The URL is read when the click happens, not when `prepare` runs.
             privacyView.setOnClickListener(v -> onPrivacyClicked(mComplianceInfo.privacyUrl));
+            // Visibility, unlike the URL passed on, is settled now.
+            updateDetailVisibility(privacyView, mComplianceInfo.privacyUrl);
         }
         if (permissionsView != null) {
             permissionsView.setOnClickListener(v -> onPermissionsClicked(mComplianceInfo.permissionsUrl));
+            updateDetailVisibility(permissionsView, mComplianceInfo.permissionsUrl);
         }
         if (actionViews != null) {
             // All action views share one listener that passes the clicked view, so the subclass
